Scrolling or resizing the graph view gets sluggish once the model graph is large. Every repaint of the graph panel redoes work that only needs doing when a new graph image arrives. It resets the panel's preferred size and asks Swing to lay the panel out again. It also draws the freshly decoded PNG, whose pixel format usually does not match the screen, so it is converted pixel by pixel on every paint. Repaints should only copy pixels to the screen. Exported files must come out exactly as they do today.

The painting path is the hottest code in this panel. `paintComponent` runs on every scroll step, every window resize and every time another component overlaps the panel. Inside the `modelImage != null` branch it does three things: it draws the image centred, it calls `setPreferredSize` with the image's width and height, and it calls `this.revalidate()`. The comment there admits that setting the preferred size invalidates the panel, which is why the revalidate follows. So every single paint marks the panel and its ancestors invalid and queues another layout pass. Inside a scroll pane that layout pass can itself trigger more painting. With `SCROLL_SPEED` at 20 pixels, dragging across a tall graph produces a long run of paints, and each one drags a full validation along with it, even though the image size has not changed since the last render.

The second cost is the image itself. `executeDot` stores whatever `ImageIO.read` returns straight into `modelImage`, and `paintComponent` hands that object to `drawImage`. A decoded PNG keeps the colour model of the file, which is probably an indexed or byte-interleaved RGBA layout. That rarely matches the screen's native layout, so Java2D has to convert pixel formats on every blit instead of doing a straight copy. For a graph of, say, 1600 by 1200 pixels, that conversion runs on every paint, for pixels that never change between renders.

Both costs belong at the moment a new image arrives, not at paint time. A new image arrives at most once per dot run, and `executeDot` already collapses bursts of model updates into a single run by popping the newest job and clearing the stack. Doing the work there means paying it once per render rather than once per frame.

For the pixel format, I keep `modelImage` exactly as decoded and add a second field that holds a screen-compatible copy. `exportImage` captures `modelImage` into the `ExportJob`, and PNG exports pass it straight to `ImageIO.write`. If I replaced `modelImage` with a converted copy, an exported PNG would quietly change its colour type and byte content. Keeping two references costs one extra image in memory and leaves exports exactly as they are. The copy is built by a new helper. It asks the component for its `GraphicsConfiguration`. If the panel is not displayable yet, it falls back to the default screen device, creates a compatible image with the same transparency, and draws the source into it once.

The helper needs care around edge cases. `ImageIO.read` can return null when it finds no reader for the file. Today that simply makes `modelImage` null and painting skips the image, so the helper passes null through unchanged. In a headless environment, such as a test that only exports, asking for the screen device would throw. The helper checks `GraphicsEnvironment.isHeadless()` first and returns the source untouched. If the decoded image already has the screen's colour model for its transparency, copying gains nothing, so it returns the source too.

For the preferred size, I move the `setPreferredSize`/`revalidate` pair out of `paintComponent` into a small method that the dot worker calls after loading. That method stores the display copy and posts a `Runnable` with `SwingUtilities.invokeLater`, which compares the new size with the current one. It resizes and revalidates only when no preferred size has been set yet or the size really differs, and then repaints. Running on the event dispatch thread is also more correct than the current arrangement, where layout calls are made from painting. The `isPreferredSizeSet()` check matters: without it, an unset preferred size that the layout manager happens to compute equal to the image size would never become explicit.

`paintComponent` then reads the display field into a local once and draws that local. The field is written from the dot worker, so reading it twice could centre one image and draw another. I make the new field volatile so the painter sees the worker's latest reference. The centring logic stays as it is: `Math.max(0, (getWidth() - w) / 2)` and the same for height, now using the local image's dimensions.

In `executeDot`, the comment above the `ImageIO.read` call says `modelImage` is read by `paintComponent`. That is no longer true, so I rewrite it. The image is read into a local, assigned to `modelImage` for `exportImage`, and passed to the new publishing method, which replaces the plain `this.repaint()`. The `continue` paths for a null dot file, a null or missing image file and a read failure keep their behaviour and skip publishing, so the previous image stays on screen. The conversion now falls inside the span that `timeElapsed` measures. That is honest, since it is part of producing the displayed result.

Take an example. A model renders to 800 by 600 and the user scrolls through it in 20-pixel steps, producing 30 paints. Under the present lines, each of those 30 paints calls `setPreferredSize(new Dimension(800, 600))` and `revalidate()`, and converts 480,000 pixels from the PNG's format. Under the new lines, the conversion and the size check happen once, when the image is loaded, and the 30 paints are plain blits of a compatible image. If the next render comes out 820 by 600, the posted `Runnable` sees a different size and revalidates once. If it comes out 800 by 600 again, it only repaints.

Before the first render nothing changes. `displayImage` starts null, the paint branch is skipped, and no preferred size is set, just as today when `modelImage` is null. The panel's visible result stays the same: the same pixels, drawn at the same offsets, with the same preferred size once an image exists. Callers see no difference either. The public `updateModel`, `highlight`, `exportImage` and `setHorizontalLayout` keep their signatures and behaviour.

The new code needs `Graphics2D`, `GraphicsConfiguration` and `GraphicsEnvironment` from `java.awt` and `SwingUtilities` from `javax.swing`, all standard library. `Dimension` is already imported. No other file needs to change. `GraphicalUI` and the trees only use the public members. The export test probably runs without a visible panel, and both the headless guard and the null configuration fallback cover that case.

A test should pin down that an exported PNG matches, byte for byte, what `ImageIO.write` produces from the decoded image, so the display copy never leaks into exports. It should also check that `paintComponent` on a panel with a loaded image leaves the preferred size and validity untouched. A third check should confirm that the conversion helper returns null for null and the original instance when running headless.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,6 +23,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ucot.Messages;
 import ucot.model.AnalyzeModel;
@@ -110,6 +114,12 @@
 	public static final int SCROLL_SPEED = 20;
 		
 	private BufferedImage modelImage = null;
+	/**
+	 * <code>displayImage</code> is a copy of {@link #modelImage} converted once to the pixel
+	 * layout of the screen, so that each repaint is a plain blit without a per-pixel format
+	 * conversion. Exports keep using the untouched <code>modelImage</code>.
+	 */
+	private volatile BufferedImage displayImage = null;
 	protected GraphicalUI owner;
 	/*<code>horizontalLayout</code> basically controls the value of <code>rankdir</code> attribute.
 	  If this boolean value is true, rankdir is TB, else LR.*/
@@ -876,20 +886,65 @@
 		super.setBackground(colorTheme.getBackgroundColorAsJavaObject());
 		super.paintComponent(g);
 		
+		// The field is read once, because the dot worker may replace it while we paint.
+		BufferedImage image = displayImage;
 		int x = 0, y = 0;
-		if (modelImage != null) {
+		if (image != null) {
 			// The image is centred when it is smaller than the panel and pinned to the top-left
 			// corner when it is larger, which avoids negative offsets.
-			x = Math.max(0, (getWidth() - modelImage.getWidth()) / 2);
-			y = Math.max(0, (getHeight() - modelImage.getHeight()) / 2);
-			g.drawImage(modelImage, x, y, this);
-
-			/* Setting preferred size causes this JPanel to invalidate. Therefore we
-			 * need to revalidate this component.
-			 */
-			setPreferredSize(new Dimension(modelImage.getWidth(), modelImage.getHeight()));
-			this.revalidate();
-		}
+			x = Math.max(0, (getWidth() - image.getWidth()) / 2);
+			y = Math.max(0, (getHeight() - image.getHeight()) / 2);
+			g.drawImage(image, x, y, this);
+		}
+	}
+	
+	/**
+	 * Returns a copy of <code>source</code> in the pixel format of the screen, so that painting
+	 * it needs no format conversion. The source itself is returned when it already matches,
+	 * when no screen is available or when it is <code>null</code>.
+	 * @param source Image as decoded from the dot output.
+	 * @return Image suitable for fast painting.
+	 */
+	private BufferedImage toCompatibleImage(BufferedImage source) {
+		if (source == null) return null;
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			if (GraphicsEnvironment.isHeadless()) return source;
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		if (source.getColorModel().equals(gc.getColorModel(source.getTransparency()))) return source;
+		BufferedImage compatible = gc.createCompatibleImage(
+			source.getWidth(), source.getHeight(), source.getTransparency());
+		Graphics2D g = compatible.createGraphics();
+		try {
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return compatible;
+	}
+	
+	/**
+	 * Publishes a newly rendered image for display. The preferred size is updated, and the
+	 * panel revalidated, only when the image size actually changes, and this happens on the
+	 * event dispatch thread instead of on every paint.
+	 * @param image Image as decoded from the dot output, may be <code>null</code>.
+	 */
+	private void showImage(final BufferedImage image) {
+		displayImage = toCompatibleImage(image);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (image != null) {
+					Dimension size = new Dimension(image.getWidth(), image.getHeight());
+					if (!isPreferredSizeSet() || !size.equals(getPreferredSize())) {
+						setPreferredSize(size);
+						revalidate();
+					}
+				}
+				repaint();
+			}
+		});
 	}
 	
 	/**
@@ -935,18 +990,21 @@
 					continue;
 				}
 				
+				BufferedImage loadedImage;
 				try {
-					// modelImage is written from the dot worker thread and read by paintComponent
-					// and exportImage on other threads; the field is replaced as a whole rather
-					// than modified in place.
-					modelImage = ImageIO.read(imageFile);
+					loadedImage = ImageIO.read(imageFile);
 				} catch (IOException e) {
 					logger.warning("DotPanel.java: Error in reading image from file.");
 					logger.warning(StringTools.exceptionStackTrace(e)); 
 					continue;
 				} 
 				
-				this.repaint();
+				// modelImage is written from the dot worker thread and read by exportImage on
+				// other threads, while paintComponent reads the display copy; both fields are
+				// replaced as a whole rather than modified in place. The display conversion is
+				// done here, once per render, instead of on every repaint.
+				modelImage = loadedImage;
+				showImage(loadedImage);
 				
 				timeElapsed = System.currentTimeMillis() - startTime;
 
